Adding a push notification code today means placing it in three separate long lists, one each for its system type, its category and its display target. If one list is missed, everything still compiles, and that one answer silently comes back as null, so the notification is classified inconsistently. A code's classification should be stated once, where the code itself is declared, and it should not be possible to leave it out. The three answers must never disagree about which group a code belongs to. All existing codes, and a null argument, must keep exactly the answers they give now.

Each constant here carries only its code string, such as "016" for DELAY. A code's display target, system type and category live far from its declaration, in getDisplayTarget, getSystemType and getCategory. Each of those has its own switch over the same 37 constants, and each switch ends in a default that returns null.

The trouble shows when a code is added. The constructor asks for an identifier and nothing more, so a new constant compiles with no classification at all. Someone then has to remember three switches. Whichever one is forgotten falls through to default and returns null, which looks just like the answer for a null argument. The compiler does not object, and nothing fails at the point of the mistake.

The consequences land in the callers. The notification repository asks for both the display target and the system type of a received code, and the notification information screen compares the category with Category.PROMOTION. A code present in two switches and missing from the third would be treated as known in one place and unknown in another. What each caller then does with null has to be checked there, but I would rather a declared constant could not produce it by omission.

Comparing the three switches, I see that they are not really independent. The thirteen codes 001 to 013 are GUIDANCE, BOARDING and NOT_DISPLAY together. The four General codes are PROMOTION in both enums and DISPLAY. The twenty codes 014 to 033 are all DELAY_CANCEL and DISPLAY_IF_FLIGHT_EXIST, and only the system type divides them, into FIDS_IRREGULAR and PNR_IRREGULAR. So the system type is the finest of the three groupings, and the other two follow from it without exception.

That gives the shape of the solution. Each constant declares its SystemType next to its code, and each SystemType declares the Category and DisplayTarget that go with it. The three classifiers then read fields in place of listing constants. The knowledge is written once per level: 37 system types on the constants and four pairs on SystemType.

I considered giving every constant all three values in its constructor. It would also force a choice at declaration, but it would repeat the same pairs dozens of times and would allow combinations that make no sense, such as a GUIDANCE code with DISPLAY. Deriving category and display target from the system type rules that out. If a code ever needs a target different from the rest of its type, that will be a deliberate change to this model, which seems right to me.

Keeping the switches and throwing from default is the other obvious option. It turns the silent null into a crash when a push arrives, which is a worse time to learn of the mistake than compilation, and it leaves all three lists to maintain. Static sets or maps per group would shorten the methods but would still keep the membership away from the constant, so forgetting would remain just as easy.

Take DELAY, code "016". Under the present switches getSystemType gives FIDS_IRREGULAR, getCategory gives DELAY_CANCEL and getDisplayTarget gives DISPLAY_IF_FLIGHT_EXIST, each from its own list. Afterwards DELAY is declared with SystemType.FIDS_IRREGULAR, getSystemType returns that field, and the other two read DELAY_CANCEL and DISPLAY_IF_FLIGHT_EXIST from it. The answers are identical, but they now come from a single statement.

CANCEL_SCHEDULE, code "018", is the useful neighbour to compare. It sits right after CANCEL_FIDS in the declaration order but belongs to PNR_IRREGULAR, so its system type differs from "017" while its category and display target do not. The irregular block is where a transcription slip is most likely, because the two types are interleaved: 014, 016, 017 and 029 to 032 are FIDS_IRREGULAR, and 015, 018 to 028 and 033 are PNR_IRREGULAR. UNKNOWN, the last of them, is easy to sweep in with the FIDS codes just before it, so I copy each assignment from the switch and do not go by the constant's name.

The null guard at the top of each method stays, since a code that matches no constant probably reaches these methods as null and callers pass the result straight on. The methods keep their signatures and their @Nullable annotations, because null is still the answer for a null argument. A constant could in theory be declared with a literal null system type, and the derived reads would then fail, but that has to be written on purpose, whereas today's omission takes no action at all.

Class initialisation deserves a thought, because enum constants now refer to other enums while they are being built. The outer constants need SystemType, and SystemType needs Category and DisplayTarget. None of the nested enums refers back to the outer one, so the dependency runs in one direction and every field is set before anyone reads it, whichever type is touched first. Constant names and declaration order are untouched, so name(), ordinal() and values() give what they gave before.

The new fields are final and package-private, matching how identifier is already held. Outside code goes on asking through the static methods, so there is no new public surface. The SystemType constructor takes its arguments as final parameters, in the same style as the existing outer constructor.

Several comments stop being true or complete and have to follow. The note on the nested enums says they carry no data, which will no longer hold for SystemType. The comment on getDisplayTarget warns that a new constant without a case would get null, which is exactly the gap being closed. The header and the comments on the other two classifiers should say where the classification now comes from, so that the next person adding a code looks at the declaration first. I limit the work to these three classifiers, since they are the ones whose answers follow from one another.

A test should pin the full table: for each of the 37 codes, the expected system type, category and display target written out literally and not computed from the new fields, because otherwise it would only compare the model with itself. The pairs "014" and "015", "017" and "018", "028" and "029", and "032" and "033" matter most, as they sit on the borders between the two irregular types. Beyond that, each of the three methods should return null for null, and a loop over values() should find no null answer, so that the guarantee for future codes is also checked.

@@ -3,7 +3,8 @@
  * independent axes: normal or general notification, the screen a tap opens, display target, system
  * type and category. Codes 001 to 013 are boarding guidance, 014 to 033 are flight irregularities,
  * and the General codes are promotions. Every classifier splits along these groups, and
- * getSystemType also divides the irregular ones. A caller runs findEnum on the received code and
+ * getSystemType also divides the irregular ones. Each constant declares its system type, and that
+ * type carries the category and display target. A caller runs findEnum on the received code and
  * passes the result to the static classifiers, each of which returns false or null for a null
  * constant.
  */
@@ -14,57 +15,66 @@
 import jp.co.norvolin.dom.vos.DeepLinkVo;
 
 public enum RemoteNotificationEnum {
-    THANK_BOARD("001"),
-    APOLOGY("002"),
-    MEAL_RESERVATION_RECOMMEND("003"),
-    GUIDANCE_START_PRIORITY_BOARD("004"),
-    NOTICE_CHANGE_BOARD_TIME("005"),
-    NOTICE_CHECK_IN("006"),
-    NOTICE_CHANGE_BOARD_GATE("007"),
-    FINAL_CALL("008"),
-    NOTICE_INDIVIDUAL("009"),
-
-    BEFORE_23_HOUR("010"),
-    BEFORE_3_HOUR("011"),
-    BEFORE_2_HOUR("012"),
-    START_BOARD("013"),
-
-    CHANGE_DEPARTURE_TIME_FIDS("014"),
-    CHANGE_DEPARTURE_TIME_SCHEDULE("015"),
-    DELAY("016"),
-    CANCEL_FIDS("017"),
-    CANCEL_SCHEDULE("018"),
-    CANCEL("019"),
-    DOWNGRADE("020"),
-    CHANGE_SEAT_NUMBER("021"),
-    CANCEL_DOWNGRADE("022"),
-    CANCEL_CHANGE_SEAT_NUMBER("023"),
-    DOWNGRADE_CHANGE_SEAT_NUMBER("024"),
-    CANCEL_DOWNGRADE_CHANGE_SEAT_NUMBER("025"),
-    CHANGE_DEPARTURE_SCHEDULE_SEAT_NUMBER("026"),
-    CHANGE_DEPARTURE_TIME_DOWNGRADE("027"),
-    CHANGE_DEPARTURE_TIME_SEAT_NUMBER_DOWNGRADE("028"),
-    CONDITIONAL_FLIGHT("029"),
-    WEATHER_SURVEY("030"),
-    PENDING("031"),
-    LIFT_PENDING("032"),
-    UNKNOWN("033"),
-
-    GENERAL001("General001"),
-    GENERAL002("General002"),
-    GENERAL003("General003"),
-    GENERAL004("General004"),
+    THANK_BOARD("001", SystemType.GUIDANCE),
+    APOLOGY("002", SystemType.GUIDANCE),
+    MEAL_RESERVATION_RECOMMEND("003", SystemType.GUIDANCE),
+    GUIDANCE_START_PRIORITY_BOARD("004", SystemType.GUIDANCE),
+    NOTICE_CHANGE_BOARD_TIME("005", SystemType.GUIDANCE),
+    NOTICE_CHECK_IN("006", SystemType.GUIDANCE),
+    NOTICE_CHANGE_BOARD_GATE("007", SystemType.GUIDANCE),
+    FINAL_CALL("008", SystemType.GUIDANCE),
+    NOTICE_INDIVIDUAL("009", SystemType.GUIDANCE),
+
+    BEFORE_23_HOUR("010", SystemType.GUIDANCE),
+    BEFORE_3_HOUR("011", SystemType.GUIDANCE),
+    BEFORE_2_HOUR("012", SystemType.GUIDANCE),
+    START_BOARD("013", SystemType.GUIDANCE),
+
+    CHANGE_DEPARTURE_TIME_FIDS("014", SystemType.FIDS_IRREGULAR),
+    CHANGE_DEPARTURE_TIME_SCHEDULE("015", SystemType.PNR_IRREGULAR),
+    DELAY("016", SystemType.FIDS_IRREGULAR),
+    CANCEL_FIDS("017", SystemType.FIDS_IRREGULAR),
+    CANCEL_SCHEDULE("018", SystemType.PNR_IRREGULAR),
+    CANCEL("019", SystemType.PNR_IRREGULAR),
+    DOWNGRADE("020", SystemType.PNR_IRREGULAR),
+    CHANGE_SEAT_NUMBER("021", SystemType.PNR_IRREGULAR),
+    CANCEL_DOWNGRADE("022", SystemType.PNR_IRREGULAR),
+    CANCEL_CHANGE_SEAT_NUMBER("023", SystemType.PNR_IRREGULAR),
+    DOWNGRADE_CHANGE_SEAT_NUMBER("024", SystemType.PNR_IRREGULAR),
+    CANCEL_DOWNGRADE_CHANGE_SEAT_NUMBER("025", SystemType.PNR_IRREGULAR),
+    CHANGE_DEPARTURE_SCHEDULE_SEAT_NUMBER("026", SystemType.PNR_IRREGULAR),
+    CHANGE_DEPARTURE_TIME_DOWNGRADE("027", SystemType.PNR_IRREGULAR),
+    CHANGE_DEPARTURE_TIME_SEAT_NUMBER_DOWNGRADE("028", SystemType.PNR_IRREGULAR),
+    CONDITIONAL_FLIGHT("029", SystemType.FIDS_IRREGULAR),
+    WEATHER_SURVEY("030", SystemType.FIDS_IRREGULAR),
+    PENDING("031", SystemType.FIDS_IRREGULAR),
+    LIFT_PENDING("032", SystemType.FIDS_IRREGULAR),
+    UNKNOWN("033", SystemType.PNR_IRREGULAR),
+
+    GENERAL001("General001", SystemType.PROMOTION),
+    GENERAL002("General002", SystemType.PROMOTION),
+    GENERAL003("General003", SystemType.PROMOTION),
+    GENERAL004("General004", SystemType.PROMOTION),
     ;
     /**
-     * The three nested enums carry no data; they are the result types of getSystemType,
-     * getCategory and getDisplayTarget.
+     * The three nested enums are the result types of getSystemType, getCategory and
+     * getDisplayTarget. A SystemType also carries the category and display target shared by all
+     * codes of that type; the other two carry no data.
      */
     public enum SystemType {
-        GUIDANCE(),
-        PNR_IRREGULAR(),
-        FIDS_IRREGULAR(),
-        PROMOTION(),
+        GUIDANCE(Category.BOARDING, DisplayTarget.NOT_DISPLAY),
+        PNR_IRREGULAR(Category.DELAY_CANCEL, DisplayTarget.DISPLAY_IF_FLIGHT_EXIST),
+        FIDS_IRREGULAR(Category.DELAY_CANCEL, DisplayTarget.DISPLAY_IF_FLIGHT_EXIST),
+        PROMOTION(Category.PROMOTION, DisplayTarget.DISPLAY),
         ;
+
+        final Category category;
+        final DisplayTarget displayTarget;
+
+        SystemType(final Category category, final DisplayTarget displayTarget) {
+            this.category = category;
+            this.displayTarget = displayTarget;
+        }
     }
 
     public enum Category {
@@ -87,8 +97,14 @@
      */
     final String identifier;
 
-    RemoteNotificationEnum(final String identifier) {
+    /**
+     * The one classification a constant declares; its category and display target follow from it.
+     */
+    final SystemType systemType;
+
+    RemoteNotificationEnum(final String identifier, final SystemType systemType) {
         this.identifier = identifier;
+        this.systemType = systemType;
     }
 
     /**
@@ -212,182 +228,42 @@
 
     /**
      * Returns NOT_DISPLAY for 001 to 013, DISPLAY for the General codes and
-     * DISPLAY_IF_FLIGHT_EXIST for all twenty codes 014 to 033. These groups cover all 37
-     * constants, so no current constant reaches default; a new constant without a case here would
-     * get null.
+     * DISPLAY_IF_FLIGHT_EXIST for all twenty codes 014 to 033. The target belongs to the system
+     * type, so a new constant gets the target of the type it declares.
      */
     @Nullable
     public static DisplayTarget getDisplayTarget(final RemoteNotificationEnum enumType) {
         if (enumType == null) {
             return null;
         }
-        switch (enumType) {
-            case THANK_BOARD:
-            case APOLOGY:
-            case MEAL_RESERVATION_RECOMMEND:
-            case GUIDANCE_START_PRIORITY_BOARD:
-            case NOTICE_CHANGE_BOARD_TIME:
-            case NOTICE_CHECK_IN:
-            case NOTICE_CHANGE_BOARD_GATE:
-            case FINAL_CALL:
-            case NOTICE_INDIVIDUAL:
-            case BEFORE_23_HOUR:
-            case BEFORE_3_HOUR:
-            case BEFORE_2_HOUR:
-            case START_BOARD:
-                return DisplayTarget.NOT_DISPLAY;
-
-            case GENERAL001:
-            case GENERAL002:
-            case GENERAL003:
-            case GENERAL004:
-                return DisplayTarget.DISPLAY;
-
-            case CHANGE_DEPARTURE_TIME_FIDS:
-            case CHANGE_DEPARTURE_TIME_SCHEDULE:
-            case DELAY:
-            case CANCEL_FIDS:
-            case CANCEL_SCHEDULE:
-            case CANCEL:
-            case DOWNGRADE:
-            case CHANGE_SEAT_NUMBER:
-            case CANCEL_DOWNGRADE:
-            case CANCEL_CHANGE_SEAT_NUMBER:
-            case DOWNGRADE_CHANGE_SEAT_NUMBER:
-            case CANCEL_DOWNGRADE_CHANGE_SEAT_NUMBER:
-            case CHANGE_DEPARTURE_SCHEDULE_SEAT_NUMBER:
-            case CHANGE_DEPARTURE_TIME_DOWNGRADE:
-            case CHANGE_DEPARTURE_TIME_SEAT_NUMBER_DOWNGRADE:
-            case LIFT_PENDING:
-            case CONDITIONAL_FLIGHT:
-            case WEATHER_SURVEY:
-            case PENDING:
-            case UNKNOWN:
-                return DisplayTarget.DISPLAY_IF_FLIGHT_EXIST;
-
-            default:
-                return null;
-        }
+        return enumType.systemType.displayTarget;
     }
 
     /**
      * Splits the irregularity codes by source: 014, 016, 017 and 029 to 032 are FIDS_IRREGULAR,
      * while 015, 018 to 028 and 033 are PNR_IRREGULAR. Codes 001 to 013 are GUIDANCE and the
      * General codes are PROMOTION. For example DELAY ("016") gives FIDS_IRREGULAR and
-     * CANCEL_SCHEDULE ("018") gives PNR_IRREGULAR.
+     * CANCEL_SCHEDULE ("018") gives PNR_IRREGULAR. Each constant names its type where it is
+     * declared.
      */
     @Nullable
     public static SystemType getSystemType(final RemoteNotificationEnum enumType) {
         if (enumType == null) {
             return null;
         }
-        switch (enumType) {
-            case THANK_BOARD:
-            case APOLOGY:
-            case MEAL_RESERVATION_RECOMMEND:
-            case GUIDANCE_START_PRIORITY_BOARD:
-            case NOTICE_CHANGE_BOARD_TIME:
-            case NOTICE_CHECK_IN:
-            case NOTICE_CHANGE_BOARD_GATE:
-            case FINAL_CALL:
-            case NOTICE_INDIVIDUAL:
-            case BEFORE_23_HOUR:
-            case BEFORE_3_HOUR:
-            case BEFORE_2_HOUR:
-            case START_BOARD:
-                return SystemType.GUIDANCE;
-
-            case GENERAL001:
-            case GENERAL002:
-            case GENERAL003:
-            case GENERAL004:
-                return SystemType.PROMOTION;
-
-            case CHANGE_DEPARTURE_TIME_FIDS:
-            case DELAY:
-            case CANCEL_FIDS:
-            case LIFT_PENDING:
-            case CONDITIONAL_FLIGHT:
-            case WEATHER_SURVEY:
-            case PENDING:
-                return SystemType.FIDS_IRREGULAR;
-
-            case CHANGE_DEPARTURE_TIME_SCHEDULE:
-            case CANCEL_SCHEDULE:
-            case CANCEL:
-            case DOWNGRADE:
-            case CHANGE_SEAT_NUMBER:
-            case CANCEL_DOWNGRADE:
-            case CANCEL_CHANGE_SEAT_NUMBER:
-            case DOWNGRADE_CHANGE_SEAT_NUMBER:
-            case CANCEL_DOWNGRADE_CHANGE_SEAT_NUMBER:
-            case CHANGE_DEPARTURE_SCHEDULE_SEAT_NUMBER:
-            case CHANGE_DEPARTURE_TIME_DOWNGRADE:
-            case CHANGE_DEPARTURE_TIME_SEAT_NUMBER_DOWNGRADE:
-            case UNKNOWN:
-                return SystemType.PNR_IRREGULAR;
-
-            default:
-                return null;
-        }
+        return enumType.systemType;
     }
 
     /**
      * Coarser than getSystemType, because both irregular system types collapse into DELAY_CANCEL.
      * Codes 014 to 033 map there, 001 to 013 are BOARDING and the General codes are PROMOTION, and
-     * every constant is covered.
+     * every constant is covered through its system type.
      */
     @Nullable
     public static Category getCategory(final RemoteNotificationEnum enumType) {
         if (enumType == null) {
             return null;
         }
-        switch (enumType) {
-            case THANK_BOARD:
-            case APOLOGY:
-            case MEAL_RESERVATION_RECOMMEND:
-            case GUIDANCE_START_PRIORITY_BOARD:
-            case NOTICE_CHANGE_BOARD_TIME:
-            case NOTICE_CHECK_IN:
-            case NOTICE_CHANGE_BOARD_GATE:
-            case FINAL_CALL:
-            case NOTICE_INDIVIDUAL:
-            case BEFORE_23_HOUR:
-            case BEFORE_3_HOUR:
-            case BEFORE_2_HOUR:
-            case START_BOARD:
-                return Category.BOARDING;
-
-            case GENERAL001:
-            case GENERAL002:
-            case GENERAL003:
-            case GENERAL004:
-                return Category.PROMOTION;
-
-            case CHANGE_DEPARTURE_TIME_FIDS:
-            case CHANGE_DEPARTURE_TIME_SCHEDULE:
-            case DELAY:
-            case CANCEL_FIDS:
-            case CANCEL_SCHEDULE:
-            case CANCEL:
-            case DOWNGRADE:
-            case CHANGE_SEAT_NUMBER:
-            case CANCEL_DOWNGRADE:
-            case CANCEL_CHANGE_SEAT_NUMBER:
-            case DOWNGRADE_CHANGE_SEAT_NUMBER:
-            case CANCEL_DOWNGRADE_CHANGE_SEAT_NUMBER:
-            case CHANGE_DEPARTURE_SCHEDULE_SEAT_NUMBER:
-            case CHANGE_DEPARTURE_TIME_DOWNGRADE:
-            case CHANGE_DEPARTURE_TIME_SEAT_NUMBER_DOWNGRADE:
-            case LIFT_PENDING:
-            case CONDITIONAL_FLIGHT:
-            case WEATHER_SURVEY:
-            case PENDING:
-            case UNKNOWN:
-                return Category.DELAY_CANCEL;
-
-            default:
-                return null;
-        }
+        return enumType.systemType.category;
     }
 }
